A cart line in the checkout event identifies what was bought only by its SKU, so analysts cannot group sizes or colours of the same product. Let callers optionally record the parent product's identifier and the chosen variation, under the key names in Segment's ecommerce spec.

The builder reads the SKU back with `properties.get("sku")`, and that is the only product identifier it offers. A SKU normally names one purchasable form, so two sizes of one shirt arrive as two unrelated strings. Nothing on the line says that they belong together or how they differ. Someone reading the event would have to parse the SKU or join it against a catalogue.

I add two optional String values, `product_id` and `variant`, which are the keys Segment's ecommerce spec uses for these facts. Each gets a getter and setter in the same shape as `setRecommendationType`, which writes through `putValue`. Packing both facts into the `sku` value would change what existing reports receive, and a general setter taking any key would lose the type and invite misspelled keys. Kotlin callers already fill the builder inside `ProductsItem.Builder().apply {`, so both values can be assigned there as `productId` and `variant`.

Take two lines with SKUs "TS-RED-M" and "TS-BLU-M". Today the builder can record those strings but has no accessor for the shirt they share. With the new accessors both can carry `product_id` "TS", with `variant` "Red / M" on one and "Blue / M" on the other, while `sku` keeps its value. If a caller sets neither, neither key is written and both getters return null, so existing events gain nothing. Passing null goes to `putValue` just as it does for `recommendation_type`.

One thing still has to be checked in the Kotlin caller: inside `apply`, a bare `variant` or `productId` that refers to a member of the enclosing class would now resolve to the builder's property. Locals and parameters are unaffected. `build` passes the builder's own map along, so it needs no change. A test should set both values, check the exact keys in the resulting map, and check that both keys are absent when the setters are not called.

@@ -214,6 +214,17 @@
         }
 
         @Nullable
+        public String getProductId() {
+            // Names the parent product, so lines with different SKUs can share one value; the
+            // variant tells them apart.
+            return (String) properties.get("product_id");
+        }
+
+        public void setProductId(@Nullable String productId) {
+            properties.putValue("product_id", productId);
+        }
+
+        @Nullable
         public String getSku() {
             return (String) properties.get("sku");
         }
@@ -265,6 +276,15 @@
 
         public void setRecommendationType(@Nullable String recommendationType) {
             properties.putValue("recommendation_type", recommendationType);
+        }
+
+        @Nullable
+        public String getVariant() {
+            return (String) properties.get("variant");
+        }
+
+        public void setVariant(@Nullable String variant) {
+            properties.putValue("variant", variant);
         }
 
         /**
